The NativeVideo test only follows one path: pause partway through, resume, then let playback finish before hiding. Two boundary cases are not checked. Pausing right at the start saves a position of 0, and that must count as a real position, not as "nothing saved". Closing the video before it finishes must send exactly one VideoFinished message to Unity, not two. Both are easy to break quietly. Add cases that pin them down, and tidy the text checks so they read clearly.

The single test, showsPausesResumesAndReportsTheEnd, shows the video and sets both text lines. It seeks to 400, pauses, moves the position to 0 while paused, and then resumes. It checks that the view returns to 400 in the RESUME state. After that it fires the completion listener, calls hide, and expects two identical messages: ABDownloadManager, VideoFinished, with an empty payload. That covers the normal path well, but the boundaries around it are untested.

The first gap is a saved position of zero. If pause() runs before any seek, the position it records is 0. A common way to get this wrong is to treat zero as "no saved position" and skip the restoring seek on resume. The existing test cannot catch that, because it always saves 400. My new case shows the video and pauses at once. It then seeks to 250 while paused and resumes. Under correct behaviour the view comes back at 0. Under the zero-as-unset mistake it stays at 250. The check assertEquals(0, view.getCurrentPosition()) tells the two apart. ShadowVideoView starts with a current position of 0 and its seekTo simply records the value, so the shadow makes this observable. I also assert ShadowVideoView.RESUME, so the case shows that resume actually ran and did not only leave the position alone.

The second gap is hiding before completion. The comment in the existing test says hide() reports to Unity on its own. That is why completion followed by hide gives two messages. The more common real-world path is the user dismissing the video early. In that path completion never fires, so hide alone must produce exactly one message with the same three fields. If reporting were moved so that it only happened from completion, early dismissal would send nothing. If hide started reporting twice, the count would be off. My new case clears UnityPlayer.messages after show, then calls hide once. It asserts the count is 1 and the content matches the existing expected array. I iterate over the messages the same way the existing test does, and only rely on clear, size and iteration, which the file already uses.

I keep each edge case in its own test method rather than adding more steps to the existing long scenario. A failure then names the boundary that broke, and neither case depends on the state the other one leaves behind. Each test builds a fresh activity with Robolectric.setupActivity and a fresh NativeVideo, like the existing one.

For the text checks, the existing test has two long lines that cast findViewById to TextView and turn its text into a String. I add a small text(activity, name) helper next to the existing id helper and use it for both assertions. The compared values stay "Chapter 1" and "Tap to skip". The check is exactly as strict as before and simply reads more plainly.

The file header describes what the class checks. I extend it to mention the two new boundaries, so it stays accurate.

No new imports are needed. VideoView, ShadowVideoView, UnityPlayer, assertArrayEquals and assertEquals are all imported already. No existing assertion is removed or relaxed. The main scenario still expects 400 after resume and two messages at the end.

As a concrete contrast: for pause at 0, then seek to 250, then resume, a correct implementation leaves getCurrentPosition at 0, and a zero-skipping one leaves it at 250. For show followed directly by hide, a correct implementation records one message {"ABDownloadManager", "VideoFinished", ""}. A completion-only reporter records none.

@@ -1,7 +1,8 @@
 /*
  * Checks NativeVideo on a plain activity: playing a raw video resource, showing two text lines,
- * and pausing and resuming at the saved position. It also checks the Unity message sent when
- * playback completes and when the video is hidden. The video view and text views are found by
+ * and pausing and resuming at the saved position, including a saved position of 0. It also checks
+ * the Unity message sent when playback completes and when the video is hidden, including hiding
+ * before playback has finished. The video view and text views are found by
  * resource name, and Robolectric's ShadowVideoView records the URI and playback state.
  */
 package com.veldatro;
@@ -30,6 +31,10 @@
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
     }
 
+    private String text(Activity activity, String name) {
+        return ((TextView) activity.findViewById(id(activity, name))).getText().toString();
+    }
+
     @Test
     public void showsPausesResumesAndReportsTheEnd() {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -41,8 +46,8 @@
         ShadowVideoView shadow = shadowOf(view);
         assertEquals("android.resource://com.jumpgames.rswJJ/raw/rgvideo", shadow.getVideoURIString());
         assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
-        assertEquals("Chapter 1", ((TextView) activity.findViewById(id(activity, "videoText1"))).getText().toString());
-        assertEquals("Tap to skip", ((TextView) activity.findViewById(id(activity, "videoText2"))).getText().toString());
+        assertEquals("Chapter 1", text(activity, "videoText1"));
+        assertEquals("Tap to skip", text(activity, "videoText2"));
 
         view.seekTo(400);
         video.pause(activity);
@@ -67,4 +72,36 @@
             assertArrayEquals(new String[] {"ABDownloadManager", "VideoFinished", ""}, message);
         }
     }
+
+    @Test
+    public void pausingAtTheStartResumesAtTheStart() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        NativeVideo video = new NativeVideo();
+        video.show(activity, "rgvideo");
+
+        VideoView view = activity.findViewById(id(activity, "videoview"));
+        ShadowVideoView shadow = shadowOf(view);
+        // A saved position of 0 is a real position, not "nothing saved": the seek made while
+        // paused must not survive the resume.
+        video.pause(activity);
+        view.seekTo(250);
+        video.resume(activity);
+        assertEquals(ShadowVideoView.RESUME, shadow.getCurrentVideoState());
+        assertEquals(0, view.getCurrentPosition());
+    }
+
+    @Test
+    public void hidingBeforeTheEndReportsOnce() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        NativeVideo video = new NativeVideo();
+        video.show(activity, "rgvideo");
+
+        // Completion never fires here, so hide() alone must report exactly once.
+        UnityPlayer.messages.clear();
+        video.hide(activity);
+        assertEquals(1, UnityPlayer.messages.size());
+        for (String[] message : UnityPlayer.messages) {
+            assertArrayEquals(new String[] {"ABDownloadManager", "VideoFinished", ""}, message);
+        }
+    }
 }
